The pairing failure page does not do what its buttons say. When a scan fails, the button reads "retry" but closes the whole flow. A connect failure whose reason happens to be 3 reads "reconnect" but sends the user back to re-enter details. The restart, reinput and retry buttons are wired for clicks, but their layout is always hidden, so a general pairing failure only offers closing. Each single button should act the way its label says. A general failure, whose cause is unknown, should offer restarting, re-entering details and retrying the pairing.

Today `showView` and `onClick` decide independently what the page means. `showView` walks four ordered branches. The first is reason 104 with pairMode 1, then a failed `Result.isMsgSendSucceed`, then reason 3, then everything else. Each branch sets a summary and a label for `mActionBtn`, hides `mFailActionsLL` and shows the single button. `onClick` ignores all of that and, apart from rewriting the reason when the reinput view is pressed, looks only at `pairData.resultReason`. A value of 100 moves to `pair_action`, 3 runs `gotoPair`, and anything else finishes the activity.

Because the two methods disagree, the label and the action drift apart. For reason 104 with pairMode 1 the label is `pair_fail_btn_retry`, yet 104 is neither 100 nor 3, so the click finishes the activity. For reason 3 where `isMsgSendSucceed(3)` is false, the second branch shows the connect-failure summary and the "reconnect" label, but the click sees 3 and runs `gotoPair`, as if the user had asked to re-enter details.

The third symptom is in `onViewCreated`. Click listeners are set on `restart`, `reinput` and `retry`, and `onClick` even special-cases `reinput`. But `mFailActionsLL` is set to `GONE` in every branch, so those views can never be pressed.

The cause is that the action is derived from the raw reason rather than from the branch that was actually displayed. The fix I want is to decide the action in the same place that decides the label, so the two cannot disagree. I will add a small private enum with three values. `RETRY_PAIR` goes back to the `pair_action` state. `RESTART_PAIR` re-runs `gotoPair`. `CLOSE` finishes the host activity. These are exactly the three things the page can already do, so no new navigation is invented. A field `mBtnAction` holds what the single button does, and `showView` sets it together with the label through a small helper, `showSingleAction`. That helper also takes over the two visibility lines the single-button branches repeat, which removes the duplication the old comment had to explain.

I considered keeping the reason-based dispatch in `onClick` and just adding more reason values to it. That would copy the branch order of `showView` a second time, including the 104/pairMode check and the `isMsgSendSucceed` call. The drift would come back the next time either copy changes. Storing the chosen action in a field keeps one source of truth.

The mapping follows the labels. A scan failure's "retry" becomes `RESTART_PAIR`, because re-running `gotoPair` is the way the page starts pairing from the beginning, which is what retrying a failed scan needs. A connect failure's "reconnect" becomes `RETRY_PAIR`, the same `pair_action` move that reason 100 gets today. The auth failure's "reinput" stays `RESTART_PAIR`; its reason is already 3, so `gotoPair` receives the same data it receives now.

For the general case, the summary names the Wi-Fi SSID, but the page cannot tell the cause. The existing action layout fits this case, so this branch now shows `mFailActionsLL` and hides `mActionBtn`. Restart maps to `CLOSE`, which is what the old single "restart route" button did, so closing remains available. Reinput keeps its rewrite of `resultReason` to 3 and then runs `gotoPair`. Retry moves to `pair_action`. The branch no longer sets the label of the hidden button. It sets `mBtnAction` to `CLOSE` so the field never keeps a stale value.

`onClick` becomes a dispatch on the view id. `reinput` forces reason 3 as before and performs `RESTART_PAIR`. `retry` performs `RETRY_PAIR`. `restart` performs `CLOSE`. Anything else, which in practice is `btn_fail`, performs `mBtnAction`. The three outcomes move into a `performAction` method whose bodies are the current ones: the `moveToState` call with `IPairPageManager.State.pair_action`, the `gotoPair` call, and the null-checked `getActivity().finish()`. The default for `mBtnAction` is `CLOSE`, so a press before `showView` has run does what an unrecognised reason did before.

Take reason 104 with pairMode 1. Today the page shows the scan-failure summary and "retry", and the press finishes the activity. Afterwards it shows the same summary and label, and the press calls `gotoPair(pairData)` with the reason still 104.

Now take a reason such as 5 where `isMsgSendSucceed(5)` is true. Today the page shows the SSID summary and a single "restart route" button that finishes the activity. Afterwards the same summary appears above the action layout. Restart finishes the activity, reinput sets the reason to 3 and runs `gotoPair`, and retry moves to `pair_action`.

Reason 100 needs a closer look, because it is the only reason with special handling today. If `isMsgSendSucceed(100)` is false, it lands in the connect-failure branch, and "reconnect" still moves to `pair_action`, so nothing changes. If it is true, it reaches the general branch, and retry gives the same `pair_action` move while restart closes. I still have to check `Result` to see which of the two applies. Either way the old behaviour remains reachable.

Some things stay as they are. `onBackPressed` is untouched and still runs `gotoPair` with the pair data from the arguments. `onActivityCreated` still reads the data, calls `showView` and commits the failure event. The fragment's class name and its place in the container's state map for `pair_result_fail` do not change, so the container keeps creating it the same way. The comments that describe the old behaviour become false and need rewriting: the file header, the remark that every branch hides the action layout, and the remark in `onClick` that only 100 and 3 have their own action.

A test, probably Robolectric-based like other fragment tests if any exist, should pin down the four displayed cases. It should check which of `mFailActionsLL` and `mActionBtn` is visible, and for each single-button case it should press `btn_fail` and assert the resulting navigation. The case of reason 3 with a failed message send deserves its own check: it must now go to `pair_action`, not `gotoPair`. For the general case, the test should press each of the three action views and check the outcome, including that reinput leaves `resultReason` at 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a general pairing failure page, recording a failure event. Its summary text and button
- * label depend on pairData.resultReason and pairMode. On click, the action depends on
- * resultReason: 100 goes back to the pair_action state, 3 re-runs gotoPair, and any other value
- * closes the host activity. The reinput view forces 3. Back always re-runs gotoPair with pair data
- * read from the arguments.
+ * Shows a general pairing failure page, recording a failure event. Its summary text and the
+ * actions offered depend on pairData.resultReason and pairMode. A scan failure, a connect failure
+ * and an auth failure each show a single button whose action matches its label: the scan retry
+ * and the reinput button re-run gotoPair, and reconnect goes back to the pair_action state. Any
+ * other failure shows the action layout instead: restart closes the host activity, reinput forces
+ * reason 3 and re-runs gotoPair, and retry goes back to the pair_action state. Back always
+ * re-runs gotoPair with pair data read from the arguments.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -24,7 +26,18 @@
 import com.yunos.tvhelper.ui.dongle.utils.DongleUT;
 
 public class DonglePairFailFragment extends DongleBaseFragment implements View.OnClickListener {
+    /** What a press on the single fail button does; set by showView together with its label. */
+    private enum FailAction {
+        /** Go back to the pair_action state and pair again with the same data. */
+        RETRY_PAIR,
+        /** Re-run gotoPair so that pairing starts again from entering the details. */
+        RESTART_PAIR,
+        /** Close the host activity. */
+        CLOSE
+    }
+
     private TextView mActionBtn;
+    private FailAction mBtnAction = FailAction.CLOSE;
 
     private ViewGroup mFailActionsLL;
     private TextView mSummaryTv;
@@ -65,31 +78,35 @@
 
         // The branches are checked in order. Reason 104 with pairMode 1 wins before
         // isMsgSendSucceed is consulted. Reason 3 reaches the auth-failure text only if
-        // Result.isMsgSendSucceed(3) is true; otherwise it shows the connect-failure text.
+        // Result.isMsgSendSucceed(3) is true; otherwise it shows the connect-failure text and
+        // its button reconnects.
         if (pairData.resultReason == 104 && pairData.pairMode == 1) {
             mSummaryTv.setText(R.string.dongle_add_fail_scan_fail);
-            mActionBtn.setText(R.string.pair_fail_btn_retry);
-            // Every branch hides the action layout and shows only the single button, so only the
-            // button's text differs between them.
-            mFailActionsLL.setVisibility(View.GONE);
-            mActionBtn.setVisibility(View.VISIBLE);
+            // Retrying a failed scan starts the pairing flow again.
+            showSingleAction(R.string.pair_fail_btn_retry, FailAction.RESTART_PAIR);
         } else if (!(Result.isMsgSendSucceed(pairData.resultReason))) {
             mSummaryTv.setText(R.string.dongle_add_fail_connect_fail);
-            mActionBtn.setText(R.string.pair_fail_btn_reconnect);
-            mFailActionsLL.setVisibility(View.GONE);
-            mActionBtn.setVisibility(View.VISIBLE);
+            showSingleAction(R.string.pair_fail_btn_reconnect, FailAction.RETRY_PAIR);
         } else if(pairData.resultReason == 3) {
             mSummaryTv.setText(R.string.dongle_add_fail_auth_fail);
-            mActionBtn.setText(R.string.pair_fail_btn_reinput);
-            mFailActionsLL.setVisibility(View.GONE);
-            mActionBtn.setVisibility(View.VISIBLE);
+            showSingleAction(R.string.pair_fail_btn_reinput, FailAction.RESTART_PAIR);
         } else {
             // The pair data's Wi-Fi SSID fills the format string's placeholder.
             mSummaryTv.setText(String.format(ResUtils.getString(R.string.dongle_add_fail_pair_fail), pairData.wifiSSID));
-            mActionBtn.setText(R.string.pair_fail_btn_restart_route);
-            mFailActionsLL.setVisibility(View.GONE);
-            mActionBtn.setVisibility(View.VISIBLE);
+            // The cause is unknown here, so restart, reinput and retry are all offered in place of
+            // the single button.
+            mBtnAction = FailAction.CLOSE;
+            mFailActionsLL.setVisibility(View.VISIBLE);
+            mActionBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void showSingleAction(int labelRes, FailAction action) {
+        mActionBtn.setText(labelRes);
+        mBtnAction = action;
+        // Only the single button is offered, so the action layout stays hidden.
+        mFailActionsLL.setVisibility(View.GONE);
+        mActionBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,25 +122,37 @@
     @Override
     public void onClick(View v) {
 
-        // Rewrites resultReason in the cached pair data so that the reinput view takes the
-        // gotoPair branch below.
-        if(v.getId() == R.id.reinput) {
+        int id = v.getId();
+        if(id == R.id.reinput) {
+            // Rewrites resultReason in the cached pair data before pairing starts again.
             pairData.resultReason = 3; //reinput
+            performAction(FailAction.RESTART_PAIR);
+        } else if (id == R.id.retry) {
+            performAction(FailAction.RETRY_PAIR);
+        } else if (id == R.id.restart) {
+            performAction(FailAction.CLOSE);
+        } else {
+            // The single button does what showView chose along with its label.
+            performAction(mBtnAction);
         }
-        // Only 100 and 3 have their own action; for example, a reason of 104 falls to the else
-        // branch and closes the activity.
-        if (pairData.resultReason == 100) {
-            // retry pairing
-            moveToState(IPairPageManager.State.pair_action, pairData);
-        } else if(pairData.resultReason == 3) {
+    }
 
-            // return to input dongle name
-            gotoPair(pairData);
-        }else {
-            Activity activity = getActivity();
-            if(null != activity) {
-                activity.finish();
-            }
+    private void performAction(FailAction action) {
+        switch (action) {
+            case RETRY_PAIR:
+                // retry pairing
+                moveToState(IPairPageManager.State.pair_action, pairData);
+                break;
+            case RESTART_PAIR:
+                // return to input dongle name
+                gotoPair(pairData);
+                break;
+            default:
+                Activity activity = getActivity();
+                if(null != activity) {
+                    activity.finish();
+                }
+                break;
         }
     }
 
